The login tests prove that a full set of stored credentials logs in by itself, and that logout leaves the login screen idle. Several neighbouring cases are unchecked. If only part of the credentials is stored, the screen should wait rather than try to log in. A failed login should store no key or secret and should not go on to fetch events. Stored check-ins should survive a failure and be uploaded once the user retries with the correct password. These paths decide whether unsent scans are lost, so they should be pinned down. The "screen stays idle" check should also be reusable rather than written out once inside the logout test.

The test class covers LoginActivity from input validation through what a login leaves behind. The negative side is thinner than the positive side. `storedCredentialsLogInByThemselves` stores all three credentials, builds the login screen and waits for HomeActivity. That is the only case about automatic login. Nothing checks the opposite: when one of the three stored values is blank, building the screen should lead to no request and no new activity. A regression that starts logging in with an empty stored password, or with a blank event code, would pass every current test.

The logout test already has the right shape for such a check. It counts `EventsServer.requests()`, waits for the LoginActivity, sleeps 300 ms and drains the looper with `waitFor("idle", () -> true)`. It then asserts that the request count has not moved and that `getNextStartedActivity()` on the application returns null. That sequence is exactly the "the login screen waits" assertion I need for incomplete credentials. Copying it into a second test would mean two copies of the 300 ms timing and the looper drain. I want to lift it into a private static helper that takes the expected request count. The logout test keeps its own count and its own `waitForActivity(LoginActivity.class)` call before handing over. That keeps its behaviour: the count is taken first, the activity wait happens, and then the helper sleeps, drains and asserts the same two things.

I keep the request count as a parameter and do not have the helper read it itself. In the logout test the count must be taken before `waitForActivity`. Otherwise a login that fires during that wait would be absorbed into the baseline. In the new incomplete-credentials test the baseline is plainly 0, because nothing has talked to the server yet. A parameter serves both callers without changing what the logout test measures.

The new incomplete-credentials test mirrors the input-error loop in `emptyFieldsShowTheInputErrorAndWrongPasswordTheLoginFailure`. It uses three rows, each blanking one of event code, email and password, and stores each row through `AppTestSupport.storeCredentials`. For each row it builds a fresh LoginActivity and calls the helper with 0. Take the row `{EVENT_CODE, EMAIL, ""}` as an example. Today no test says what happens. Under the new test the request log must still be empty after 300 ms and a drained looper, and no activity may have been started. Because the baseline stays 0 across all three rows, a login triggered by any row fails the check for that row or for a later one. I do not assert anything about prefilled fields or dialogs on that screen. The file says nothing about them and the task does not need them.

The wrong-password branch stops once the failure dialog shows and no activity was started. It says nothing about what the failure leaves behind. The header states that a login stores the key and secret in shared preferences. The counterpart is that a failed login must leave both empty. I read them the same way `loginStoresKeysAndShowsEventsGroupedByStatusAndEnd` does, with `getString("key", "")` and `getString("secret", "")`, and assert that both are empty. Using `contains` would be stricter in a way the file gives no grounds for. I also assert that the request log does not hold "GET /api/event": a failed login must not continue into the event fetch. I deliberately avoid asserting the exact request list for a failure. `storedCheckInsAreUploadedOneByOneBeforeTheEventList` shows that a successful login issues "POST /api/login" and then "POST /api/login/0/session". The exact traffic after a refused login is probably just the first of those, but that still has to be checked, and the absence of the event fetch is the part that matters.

The most valuable missing case is recovery. A user mistypes the password, sees the failure dialog and tries again. Stored check-ins are data that has not reached the server yet. A failed attempt must neither drop them nor half-upload them, and the corrected attempt must upload them. I want one test that walks through this. It stores credentials with the matching `EVENT_CODE` and an empty password, as the upload test does, so the stored code matches and local tables are not wiped. It stores a single check-in, `storeCheckIn(1001, "E", "0", "1700000000")`, and builds the login screen. It then types the wrong password and waits for the `err_login_fail` message the same way the existing test does.

At that point, under the new lines, `database.getAllCheckIns().size()` must be 1 and `EventsServer.checkIns().toString()` must be "{}". I compare through `toString()` because that is how the upload test already reads the server's check-ins, and I do not want to rely on its concrete type. The test then types the correct `PASSWORD` on the same screen and waits for HomeActivity. It checks that the stored check-in is gone locally and that the server now shows "{101/1001=1700000000}". That string follows from the upload test, where the same check-in appears under the same key and value. It also checks that the key is stored. Finally it counts "POST /api/login" in the request log with `Collections.frequency` and expects 2, one for the failed attempt and one for the retry. That proves the retry went back to the server rather than reusing some cached state. The count needs a `java.util.Collections` import, which is standard library and the only new import.

There is a timing concern in the retry test. The existing upload test asserts the empty local table and the server check-ins after `loginAndOpenHome`. I assert them after `waitForActivity(HomeActivity.class)`. The header and the request order in the upload test say check-ins are uploaded before the event list is fetched, and the home screen displays that list. So the upload has probably finished by the time HomeActivity starts, and `loginAndOpenHome` probably waits for the same point. If that proves too early in practice, the check could be wrapped in `waitFor`. For now the direct form matches how the upload test already reads these values.

I considered dismissing the failure dialog through `btn_dlg` before retrying, as the input-error part of the test does. Nothing in the file shows that the server-failure dialog uses the same layout, so I leave the dialog alone and type the new password directly. That still exercises the retry path. An open dialog does not block `typeAndLogin` in the existing test, where several input-error dialogs pile up before the wrong-password attempt.

`storedCredentialsLogInByThemselves` also gets a small sharpening. Reaching HomeActivity proves something started it, but not that a real login happened. I add assertions that the first recorded request is "POST /api/login" and that the key in shared preferences is not empty. This separates "logged in from stored credentials" from "jumped to home without authenticating". Both are things the header promises of a login.

I also considered a companion to `anotherUserWipesTheLocalTablesFirst` that asserts a matching stored code keeps event 999. Whether a normal sync prunes events the server no longer lists is not something this file settles. That test could fail for reasons unrelated to the wipe rule, so I leave it out. The same applies to asserting that the daily alarm wipes stored check-ins as well as events. The file only shows it removing an event row.

The header comment describes what the class covers, so it gains a sentence on the new behaviour. Stored credentials log in by themselves only when all three are present. A failed login leaves no key behind and keeps stored check-ins for a later attempt. In the logout test, the comment about counting, sleeping 300 ms and draining moves into the helper's Javadoc. The remaining comment there says that no request and no activity may follow once credentials are gone, which is what the helper call now asserts. No existing assertion is dropped or loosened: the logout test still checks the same count and the same null started activity, only through the helper.

The helper throws Exception because `Thread.sleep` and `waitFor` do in the test methods that call them today. Every caller already declares `throws Exception`, so no signature elsewhere has to change.

@@ -2,9 +2,10 @@
  * Covers LoginActivity from input checks to what a login leaves behind. A login stores the key and
  * secret in shared preferences, and uploads stored check-ins before fetching the event list. Local
  * tables are wiped when a different event code was stored. Opening the screen schedules a daily
- * alarm that wipes local data, and logout clears credentials without logging in again. Each test
- * starts from AppTestSupport.setUp and reads server traffic through EventsServer.requests and
- * checkIns.
+ * alarm that wipes local data, and logout clears credentials without logging in again. Stored
+ * credentials log in by themselves only when all three are present, and a failed login leaves no
+ * key behind and keeps stored check-ins for a later attempt. Each test starts from
+ * AppTestSupport.setUp and reads server traffic through EventsServer.requests and checkIns.
  */
 package com.sytania.scanner;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,6 +72,18 @@
         event.sEnd = "2026-1-5 17:00";
         event.sStatus = "Launched";
         return event;
+    }
+
+    /**
+     * Waits 300 ms and drains the looper, then checks that the request log still holds the given
+     * number of entries and that no activity was started. Any automatic login would have had time
+     * to add a request or to open HomeActivity.
+     */
+    private static void assertLoginScreenWaits(int requestsBefore) throws Exception {
+        Thread.sleep(300);
+        AppTestSupport.waitFor("idle", () -> true);
+        assertEquals(requestsBefore, EventsServer.requests().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +130,35 @@
         AppTestSupport.waitFor("failure dialog",
                 () -> context.getString(R.string.err_login_fail).equals(AppTestSupport.dialogMessage()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed login must leave no key or secret behind and must not go on to fetch events.
+        SharedPreferences prefs = IVvyScannerApplication.getSharedPrefs();
+        assertTrue(prefs.getString("key", "").isEmpty());
+        assertTrue(prefs.getString("secret", "").isEmpty());
+        assertFalse(EventsServer.requests().contains("GET /api/event"));
+    }
+
+    @Test
+    public void aCorrectedPasswordUploadsTheCheckInsKeptThroughAFailure() throws Exception {
+        // The stored code matches EVENT_CODE, so the stored check-in is not wiped by the login.
+        AppTestSupport.storeCredentials(EVENT_CODE, EMAIL, "");
+        AppTestSupport.storeCheckIn(1001, "E", "0", "1700000000");
+        DatabaseHelper database = new DatabaseHelper(context);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        AppTestSupport.typeAndLogin(login, EVENT_CODE, EMAIL, "wrong");
+        AppTestSupport.waitFor("failure dialog",
+                () -> context.getString(R.string.err_login_fail).equals(AppTestSupport.dialogMessage()));
+        // The failure keeps the check-in locally and uploads nothing.
+        assertEquals(1, database.getAllCheckIns().size());
+        assertEquals("{}", EventsServer.checkIns().toString());
+
+        // Retrying on the same screen logs in again and uploads the kept check-in.
+        AppTestSupport.typeAndLogin(login, EVENT_CODE, EMAIL, PASSWORD);
+        AppTestSupport.waitForActivity(HomeActivity.class);
+        assertEquals(0, database.getAllCheckIns().size());
+        assertEquals("{101/1001=1700000000}", EventsServer.checkIns().toString());
+        assertFalse(IVvyScannerApplication.getSharedPrefs().getString("key", "").isEmpty());
+        assertEquals(2, Collections.frequency(EventsServer.requests(), "POST /api/login"));
     }
 
     @Test
@@ -125,6 +168,20 @@
         AppTestSupport.storeCredentials(EVENT_CODE, EMAIL, PASSWORD);
         Robolectric.buildActivity(LoginActivity.class).setup();
         AppTestSupport.waitForActivity(HomeActivity.class);
+        // Reaching HomeActivity must come from a real login that stored the key.
+        assertEquals("POST /api/login", EventsServer.requests().get(0));
+        assertFalse(IVvyScannerApplication.getSharedPrefs().getString("key", "").isEmpty());
+    }
+
+    @Test
+    public void incompleteStoredCredentialsLeaveTheLoginScreenWaiting() throws Exception {
+        // Each row stores all but one credential: the event code, then the email, then the
+        // password is blank. None of them may lead to a request or to another activity.
+        for (String[] fields : new String[][]{{"", EMAIL, PASSWORD}, {EVENT_CODE, "", PASSWORD}, {EVENT_CODE, EMAIL, ""}}) {
+            AppTestSupport.storeCredentials(fields[0], fields[1], fields[2]);
+            Robolectric.buildActivity(LoginActivity.class).setup();
+            assertLoginScreenWaits(0);
+        }
     }
 
     @Test
@@ -189,14 +246,11 @@
         SharedPreferences prefs = IVvyScannerApplication.getSharedPrefs();
         assertFalse(prefs.contains("password") || prefs.contains("key") || prefs.contains("secret"));
         assertTrue(home.isFinishing());
-        // Counts requests first, then waits 300 ms and drains the looper, so any automatic login
-        // would have had time to add a request.
+        // Counts requests before waiting for the login screen, so a login fired during that wait
+        // still shows up as an extra request.
         int before = EventsServer.requests().size();
         AppTestSupport.waitForActivity(LoginActivity.class);
-        Thread.sleep(300);
-        AppTestSupport.waitFor("idle", () -> true);
-        assertEquals(before, EventsServer.requests().size());
-        // No activity may follow the login screen once the credentials are gone.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No request and no activity may follow the login screen once the credentials are gone.
+        assertLoginScreenWaits(before);
     }
 }
